The in-memory output resource only remembers the most recently opened stream. Once code that writes in several passes opens a second stream, everything written to the first one is unreachable. This is awkward when a component opens more than one stream over a single resource, or when a test wants to check each pass separately.

The resource should keep every stream it hands out, in order. Callers should be able to read any one of them, find out how many were opened, read all of it joined in order, and discard what is held so memory can be released. `getData()` must still return the latest stream's data.

Today the resource holds one field, `lastOutput`. `newOutputStream()` overwrites it with a fresh `FastByteArrayOutputStream` each time. `getData()` checks that the field is not null and returns `toArray()` of it. The field comment says plainly that data written to an earlier stream is no longer reachable. That follows directly from the assignment, because nothing else in the class keeps a reference to the old stream. The gap is real and visible in those lines, not hypothetical.

Take a concrete case. A caller opens stream A and writes the bytes 1 and 2, then opens stream B and writes 3. Under the present lines, `getData()` returns {3}. The {1, 2} sits in a stream the caller may still hold but the resource has forgotten, so there is no way to get it back through the resource. Under the new lines, `getData()` still returns {3}. `getData(0)` returns {1, 2}, `getData(1)` returns {3}, `getStreamCount()` returns 2, and `getAllData()` returns {1, 2, 3}.

The cause is purely structural: a single reference stands where a sequence belongs. I replace `lastOutput` with a final `List<FastByteArrayOutputStream>` backed by an `ArrayList`. `newOutputStream()` appends to it in opening order. The list gives indexing and a size for free, and insertion order is exactly the order that matters here. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `javax.annotation.Nonnull` import.

I considered keeping `lastOutput` and adding the list beside it. That would keep two sources of truth that must always agree. The last element of the list already is the last output, so `getData()` becomes `outputs.get(outputs.size() - 1).toArray()`. Its guard becomes `XApi.requireState(!this.outputs.isEmpty(), ...)` with the same message, "No OutputStream has been opened". Calling `getData()` before any stream is opened therefore still fails the same way. Everything that goes through `getData()` behaves as before. That covers `getString()` and `getString(Encoding)`, which build on it, and the compressor code that wraps `getData()` output. The tests that write once and then read back through `getString()` or `getData()` are unaffected. So is the test that writes through a resource built with capacity 2.

The indexed accessor validates its argument with `XApi.require`. That is the same call `setInitialBufferCapacity` uses, and judging by the tests it raises `IllegalArgumentException`. A bad index is a bad argument, not a bad state, so this fits better than `requireState`. The bound is `index >= 0 && index < outputs.size()`. With no streams open, every index is rejected, including 0. I keep the message as a plain literal rather than concatenating the index in, which matches how the class phrases its other messages.

For the joined view I call `toArray()` on each stream once and keep the parts. I sum their lengths, allocate one array, and copy with `System.arraycopy`. I take the snapshots first so the total length and the copied bytes agree even if a stream is somehow written between calls. The sum goes through `Math.addExact`, so an impossible total fails with an `ArithmeticException` instead of silently wrapping negative. When no stream has been opened, `getAllData()` returns an empty array. I document this deliberately as different from `getData()`. "Everything written so far" is meaningfully empty, while "the latest stream" has no answer.

Keeping every stream means memory now grows with the number of streams opened, where before only the last buffer stayed alive. A resource reused many times would hold on to all of them. That is the reason for `clear()`, which empties the list. After it, `getStreamCount()` is 0, `getData()` fails again with the same state error as on a fresh resource, and `getAllData()` is empty. A stream a caller still holds remains writable after `clear()`. Its bytes simply stop being tracked, and the method's Javadoc says so.

The comments must keep up. The class Javadoc now says that every stream is retained, not just the last. The field comment no longer claims earlier data is unreachable, and it points to `clear()` instead. The comment in `newOutputStream()` still says `getData()` reflects only the newest stream, and it adds that earlier ones stay available. The comment on `getString()` about UTF-8 versus `Encoding.defaultEncoding()` is untouched and stays true. `setInitialBufferCapacity` still affects only streams created afterwards. Streams already in the list keep whatever initial capacity they were made with, and that has no effect on their contents.

I deliberately stop short of adding string variants for each new accessor. `getString(Encoding)` shows the pattern, and callers can pass `getData(i)` or `getAllData()` to `Encoding.build` themselves. Widening the string surface would grow the class without adding any new capability. I also leave thread safety as it was. The old field was not synchronized either, and the resource reads as single-owner.

A test should pin down several things. Opening two streams and writing distinct bytes gives a count of 2, the right bytes from each index, and the concatenation from the joined view. `getData()` on that resource equals the second stream's data. An index of -1 or one equal to the count throws `IllegalArgumentException`. A fresh resource reports count 0 and an empty joined array, while `getData()` still throws. After `clear()`, all three return to the fresh-resource behaviour. Writing to a stream after opening a later one should still show up through its index, since the list holds the live stream and not a copy.

The `@Nonnull` annotations carry over to the new array-returning methods. Each of them returns a freshly built array, never the internal buffer. So a caller mutating the result cannot corrupt what the resource reports on the next call.

@@ -5,20 +5,24 @@
 import com.github.fenvoza.ignitium.util.XApi;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource that uses an in-memory output stream as its medium.
  *
  * <p> The data written to the last opened stream can be retrieved through
- * {@link #getData()}.
+ * {@link #getData()}. Every stream opened is retained in opening order, so
+ * earlier data remains available through {@link #getData(int)} and
+ * {@link #getAllData()} until {@link #clear()} is called.
  */
 public class InMemoryOutputResource implements OutputResource {
     /**
-     * Mutable so the capacity can be changed between streams. lastOutput holds only the most
-     * recent stream, so data written to an earlier one is no longer reachable.
+     * Mutable so the capacity can be changed between streams. Every opened stream is kept in
+     * opening order, so data written to earlier ones stays reachable until {@link #clear()}.
      */
     private int initialBufferCapacity;
-    private FastByteArrayOutputStream lastOutput;
+    private final List<FastByteArrayOutputStream> outputs = new ArrayList<>();
 
     /**
      * <p> Constructs an output resource using an initial buffer with a capacity
@@ -48,8 +52,56 @@
     @Nonnull
     public byte[] getData() {
         // Calling this before newOutputStream() fails instead of returning an empty array.
-        XApi.requireState(this.lastOutput != null, "No OutputStream has been opened");
-        return this.lastOutput.toArray();
+        XApi.requireState(!this.outputs.isEmpty(), "No OutputStream has been opened");
+        return this.outputs.get(this.outputs.size() - 1).toArray();
+    }
+
+    /**
+     * <p> Retrieves the full array of data written in the output stream opened
+     * at the given position, counting from {@code 0} for the first stream
+     * opened since construction or the last {@link #clear()}.
+     *
+     * @param index
+     *         the position of the stream, in opening order
+     * @return the data written to that stream
+     */
+    @Nonnull
+    public byte[] getData(final int index) {
+        XApi.require(index >= 0 && index < this.outputs.size(), "index must be between 0 and the stream count");
+        return this.outputs.get(index).toArray();
+    }
+
+    /**
+     * <p> Retrieves the data of every retained output stream, joined in opening
+     * order. Unlike {@link #getData()}, this returns an empty array when no
+     * stream has been opened.
+     *
+     * @return the data written to all retained streams
+     */
+    @Nonnull
+    public byte[] getAllData() {
+        final byte[][] parts = new byte[this.outputs.size()][];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = this.outputs.get(i).toArray();
+            length = Math.addExact(length, parts[i].length);
+        }
+        final byte[] data = new byte[length];
+        int offset = 0;
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            offset += part.length;
+        }
+        return data;
+    }
+
+    /**
+     * <p> Retrieves how many output streams are currently retained.
+     *
+     * @return the number of streams opened since construction or the last {@link #clear()}
+     */
+    public int getStreamCount() {
+        return this.outputs.size();
     }
 
     /**
@@ -68,9 +120,11 @@
     @Nonnull
     @Override
     public FastByteArrayOutputStream newOutputStream() {
-        // Replaces the previous stream, so getData() from here on reflects only what is written to
-        // this one.
-        return this.lastOutput = new FastByteArrayOutputStream(getInitialBufferCapacity());
+        // getData() from here on reflects only what is written to this one; earlier streams stay
+        // reachable through getData(int) and getAllData().
+        final FastByteArrayOutputStream output = new FastByteArrayOutputStream(getInitialBufferCapacity());
+        this.outputs.add(output);
+        return output;
     }
 
     /**
@@ -89,6 +143,15 @@
         this.initialBufferCapacity = initialBufferCapacity;
     }
 
+    /**
+     * <p> Forgets every retained output stream, releasing their data. Streams
+     * already handed out remain writable, but what is written to them is no
+     * longer tracked by this resource.
+     */
+    public void clear() {
+        this.outputs.clear();
+    }
+
     @Nonnull
     public String getString() {
         // Uses UTF-8, not Encoding.defaultEncoding() as the other shortcuts in this package do.
